The setup of the shape editor and of the gesture editor is written out twice, differing only in the configuration name, the field and the log text. The two result methods also read the recognised label in different ways: one checks that it is present, the other relies on an exception when it is missing. A change to the shared setup or to label handling has to be made twice and can easily drift. State each rule once. Callers must notice nothing: same settings, same order of calls, same log texts, same results, including null when there is no label.

createShapeEditor and createGestureEditor do the same work line for line. Each builds a ParamsNative with mode 2 and data directory "shape", sets a configuration name, asks the engine for an editor, stops if it gets null, registers this object as listener, opens the editor with the same params and logs success. Only three things differ: "shape.conf" against "gesture.conf", the field that is assigned, and the log text. Nothing tells a reader that the data directory is meant to be "shape" in both, so the gesture copy looks like a possible slip.

The second repetition is smaller but more misleading. The gesture path parses its content, asks has("label") and only then calls getString. The shape path parses its result and calls getString straight away, with a comment explaining that a missing label becomes a JSONException which the catch turns into null. Both mean that no label gives no result, but one says so with a condition and the other with an exception.

For the editors I split the common part in two. editorParams takes the configuration name and returns the filled params, and openEditor takes the editor, the params and the success message. Each public method keeps the createEditor call and the assignment to its own field between them. The two methods stay public and final with the same signatures, since other code may call them.

The obvious alternative is a single helper that creates, opens and returns the editor, leaving each method with one assignment. It is shorter, but it moves the assignment to after open. Today shapeEditor already holds the new editor when setRecognizeEngineListener and open run. If open reports to the listener before it returns, or throws, the field would then hold something different from what it holds now. I don't know that anything depends on this, but a tidy-up should not raise the question, so I accept one extra line per method.

The null case moves into openEditor. When createEditor returns null, the field has already received that null, and openEditor returns before it touches the editor or logs anything, which is where both methods stop at present. The existing comment on this lives only in the shape method although it holds for both, so its content belongs on the shared helper.

The log texts are passed in whole and not assembled from a name. The shape text has two spaces after "RecognizeEngine" and the gesture text has one, so building both from a common prefix would quietly alter one of them. The parameter is never reassigned, so the lambda given to logger.debug can capture it, and the message is still supplied through a lambda as before.

For labels I add readLabel, which parses a content string and returns the label, or null when the key is absent. It declares JSONException, so malformed text still leaves it as that exception, and the shape method's catch remains both needed and reachable. I don't want to swallow the exception inside the helper: that would blur broken content with content that simply has no label, and any handling around the gesture path would stop seeing the failure. A null content string reaches the JSONObject constructor exactly as it does now in the gesture path, while the shape path still returns before parsing when its result is null.

Take the content {}. In the gesture path has("label") is false today, so the block is skipped; with readLabel the value is null and the same block is skipped. In the shape path getString throws today and the catch leads to null; afterwards readLabel returns null and the method returns null directly, without calling parseShape. With {"label":"0"} the gesture path gets "0" from either form and the existing comparison returns null, while the shape path passes "0" to parseShape with 10 and 1 both before and after. The "0" rule therefore has to stay in the gesture method and must not slip into the shared helper.

The comment in the shape method becomes false once the missing label no longer travels through an exception, so it needs rewording. It should still say that malformed JSON ends in the catch and that other exception types are not caught there, because that remains true and is easy to overlook.

A test should pin down that both editors receive mode 2 and data directory "shape" with their own configuration name, that the listener is set before open, and that a null from createEditor leads to no further calls and no success message. For the results, it should cover content without a label on both paths, a label of "0" on both paths, and malformed JSON on the shape path giving null. The engine probably needs a stand-in for this, since real recognition relies on native parts, but the label cases need only an editor that returns a fixed string.

@@ -94,33 +94,39 @@
     }
 
     public final void createShapeEditor() {
+        ParamsNative params = editorParams("shape.conf");
+        shapeEditor = engine.createEditor(params);
+        openEditor(shapeEditor, params, "RecognizeEngine  createShapeEditor success end ");
+    }
+
+    public final void createGestureEditor(){
+        ParamsNative params = editorParams("gesture.conf");
+        gestureEditor = engine.createEditor(params);
+        openEditor(gestureEditor, params, "RecognizeEngine createGestureEditor success end ");
+    }
+
+    /**
+     * Both editors share the mode and the "shape" data directory; only the config differs.
+     */
+    private static ParamsNative editorParams(String configName) {
         ParamsNative params = new ParamsNative();
         params.setMode(2);
         params.setDataDir("shape");
-        params.setConfigName("shape.conf");
-        // If createEditor returns null the field stays null and the method stops; clearContent,
-        // release and both result methods check for null and skip the editor or return null.
-        shapeEditor = engine.createEditor(params);
-        if (shapeEditor == null) {
+        params.setConfigName(configName);
+        return params;
+    }
+
+    /**
+     * Does nothing when createEditor returned null. The field then stays null; clearContent,
+     * release and both result methods check for that and skip the editor or return null.
+     */
+    private void openEditor(Editor editor, ParamsNative params, String successMessage) {
+        if (editor == null) {
             return;
         }
-        shapeEditor.setRecognizeEngineListener(this);
-        shapeEditor.open(params);
-        logger.debug(()->"RecognizeEngine  createShapeEditor success end ");
-    }
-
-    public final void createGestureEditor(){
-        ParamsNative params = new ParamsNative();
-        params.setMode(2);
-        params.setDataDir("shape");
-        params.setConfigName("gesture.conf");
-        gestureEditor = engine.createEditor(params);
-        if (gestureEditor == null) {
-            return;
-        }
-        gestureEditor.setRecognizeEngineListener(this);
-        gestureEditor.open(params);
-        logger.debug(()->"RecognizeEngine createGestureEditor success end ");
+        editor.setRecognizeEngineListener(this);
+        editor.open(params);
+        logger.debug(()->successMessage);
     }
 
     /**
@@ -170,9 +176,8 @@
             gestureEditor.doPageRecognize(true);
             gestureEditor.waitForIdle();
             String gestureLabels = gestureEditor.getContent();
-            JSONObject r = new JSONObject(gestureLabels);
-            if (r.has("label")) {
-                String gesture = r.getString("label");
+            String gesture = readLabel(gestureLabels);
+            if (gesture != null) {
                 // A label of "0" yields null, and so does content without a label.
                 if ("0".equals(gesture)) {
                     return null;
@@ -194,6 +199,14 @@
         }
     }
 
+    /**
+     * Returns the label of a recognition result, or null when the result has none.
+     */
+    private static String readLabel(String content) throws JSONException {
+        JSONObject r = new JSONObject(content);
+        return r.has("label") ? r.getString("label") : null;
+    }
+
     public RecognizeShapeData getTrajectoryRecognizeResult(){
         try{
             if(shapeEditor == null){
@@ -203,10 +216,12 @@
             if (result == null) {
                 return null;
             }
-            JSONObject r = new JSONObject(result);
-            // getString throws JSONException when label is absent, and the catch below turns that
-            // into null; other exception types are not caught here.
-            String gesture = r.getString("label");
+            // Malformed JSON ends in the catch below and also gives null; other exception types
+            // are not caught here.
+            String gesture = readLabel(result);
+            if (gesture == null) {
+                return null;
+            }
 
             return RecognizeShapeData.parseShape(gesture, 10, 1);
         }catch (JSONException e){
